The recorder has a failed-sample deque and an eviction marker for it, but nothing ever writes to them. Failed traced spans go only into the pending deque, mixed with successes, where newer samples evict them. Failed spans should also be kept on their own.

Today recordSpan builds one PersonaTimingEvent and hands it to appendPendingSample, whatever its status. measureIfTracked and end both go through recordSpan, so a traced step that fails ends up only in pendingSamples. That deque drops its oldest entry when its capacity reads 512, so a failure can be pushed out by the successes that follow it. failedSamples is built in the constructor, but neither it nor failedEvictedAt is ever used. Anything that wants to see recent failed spans has to scan the whole pending deque, and it can only find the ones that have not been evicted yet.

I keep the pending behaviour exactly as it is and also put failed spans into failedSamples. For that I add a synchronized appendFailedSample that copies appendPendingSample's rule: remove the first entry when capacity reads 512, and keep the largest evicted timestampMs in failedEvictedAt, starting from Long.MIN_VALUE. Because it is synchronized on this, it uses the same monitor as the other deques. I could have sent failed spans only to the failed deque, but pendingSamples is probably drained elsewhere, so dropping failures from it would change what those readers get today. I do not touch recordSample either. measure's samples go to the recent deque, and the task is about traced spans.

Edge cases. The same event object goes into both deques. Only status FAILED is copied, and end already maps every other Outcome to COMPLETE, so only real failures are duplicated. The new call is inside recordSpan's try, so a failure while adding to the failed deque is swallowed like any other timing failure. A null token still throws before any sample is built, so nothing is written to either deque.

A test should end a begin() span with Outcome.FAILED. Today that leaves one sample in pendingSamples and an empty failedSamples. With the new code the same sample is in both. A span ended as COMPLETE should leave failedSamples empty, both now and after the change. A measureIfTracked call whose fn throws should put exactly one FAILED entry in each deque and still rethrow fn's exception.

@@ -119,6 +119,18 @@
         this.pendingSamples.addLast(sample);
     }
 
+    /**
+     * Keeps a copy of a failed span under the same eviction rule, tracked in failedEvictedAt; it
+     * shares the monitor the other deques are guarded by.
+     */
+    public final synchronized void appendFailedSample(PersonaTimingEvent sample) {
+        if (this.failedSamples.capacity == 512) {
+            Long failed = this.failedEvictedAt;
+            this.failedEvictedAt = Long.valueOf(Math.max(failed != null ? failed.longValue() : Long.MIN_VALUE, ((PersonaTimingEvent) this.failedSamples.removeFirst()).timestampMs));
+        }
+        this.failedSamples.addLast(sample);
+    }
+
     /** The same as measure. */
     public final Object timed(TableEvent phase, Task fn) {
         return measure(phase, fn);
@@ -196,7 +208,13 @@
             } else {
                 elapsedCpuMs = null;
             }
-            appendPendingSample(new PersonaTimingEvent(phase, elapsedMs, elapsedMs2, elapsedCpuMs, status, null, null, null, null, null, null, null, 4064));
+            PersonaTimingEvent sample = new PersonaTimingEvent(phase, elapsedMs, elapsedMs2, elapsedCpuMs, status, null, null, null, null, null, null, null, 4064);
+            appendPendingSample(sample);
+            // A failed span is also kept in the failed deque, where only failures compete for
+            // room, so successes cannot push it out.
+            if (status == CompletionStatus.FAILED) {
+                appendFailedSample(sample);
+            }
         } catch (Throwable ignored) {
         }
     }
